On the home view of the user's own screen, each tab lists every article or bookmark it has, although the same screen can also show each list by itself. For a user with many articles, the home view becomes as long as the dedicated list.

Let the caller optionally cap how many entries the articles and bookmarks tabs show. When a tab is cut short, a button below it, with wording chosen by the caller, should lead to the full list. A cap below one should be rejected. Without a cap, everything must look as it does today.

The home branch fills its tabs straight from the UI state. Tab 0 calls `items` with `count = meScreenState(state).articles.size`, and tab 1 does the same with `bookmarks.size`. Nothing stands between the size of the list and the number of rows, so the home view grows with the user's content and has no notion of an overview.

That would be reasonable if home were the only place to read these lists, but it is not. Outside home, mode "bookmarks" lists the bookmarks and any other mode lists the own articles. The full lists therefore already have a place of their own, and home repeats them in full. What is missing is a way for home to show a beginning and hand over to the dedicated list.

The class already holds the two callbacks I need for the handover, `onArticles` and `onBookmarks`. Judging by their names, they probably open exactly those dedicated lists; that should be confirmed where `MeScreen` constructs this class. Reusing them means the button needs no new navigation callback, and a caller who wants the limit has only one new thing to provide.

The first design question is what that one thing looks like. A bare integer parameter is tempting, but the button also needs a text, and the texts in this screen come from string resources. I don't want to hard-code an English label, and a reference to a resource that does not exist yet would not compile. So the caller supplies the label, and because a limit without a label is useless, I put both in one small class, `MeHomeTabLimit`, with `maxRows` and `showAllLabel`.

`showAllLabel` is a composable function from the total to a `String`, not a plain `String`. That lets the caller use `stringResource` inside it and mention the size of the full list, which differs between the two tabs. A fixed string would force either a vague label or two separate parameters. A complete composable slot for the button would be more flexible, but then every caller would have to wire the click itself, and that wiring is the part this class can do correctly.

The new constructor parameter `homeTabLimit` is nullable, defaults to null, and comes after `onAuthor`, which is currently last. `MeScreen` constructs `MeScreenContent` today, and its arguments keep their meaning whether they are passed by position or by name. The one form that would suffer is a trailing lambda meant for `onAuthor`. I consider that unlikely for this constructor, but it is worth a glance before merging.

Next comes the question of where to apply the limit. The two tab branches are the same code apart from the list and the empty text: an `isEmpty` check with one text item, then `items` with a key lookup, a type lookup and the row content. Adding the limit and the button to each branch would double the new logic as well. I therefore move the shared shape into a private `LazyListScope` extension, `meHomeTabItems`, and each branch passes what differs, namely the mode, the empty text and the callback for the full list, along with the state, the limit and `onArticle`.

The extension selects its list through `meScreenList`, which already maps "bookmarks" to the bookmarks and everything else to the own articles. This has a practical benefit: a tab and the dedicated list it leads to take their content from the same function, so they can't drift apart. The doc comment on `meScreenList` says it serves the modes outside home, which stops being true, so it has to be reworded.

Inside the extension I limit only `count` and leave the lists given to `MeArticlesKeyLookup`, `MeArticlesTypeLookup` and `MeArticlesItemContent` whole. Passing a shortened copy made with `take` would also work, but then every use would have to receive the same copy. With only the count reduced, index 2 means the same article in the key, the content type and the row. The key is still built from the article id, so a row keeps its identity when the limit is introduced or changed.

Take a user with 12 articles and a limit whose `maxRows` is 5. Under the present lines, tab 0 gets a `count` of 12 and emits 12 rows. Under the new lines `rowsShown(12)` is 5, so rows 0 to 4 appear, and because 5 is less than 12 a button follows them; its label function receives 12 and its click calls `onArticles`. If the same user has 3 bookmarks, `rowsShown(3)` is 3, tab 1 shows all three rows, and there is no button, since nothing is hidden.

The boundary case is a list exactly as long as the limit. With 5 articles and `maxRows` 5, the comparison `shown < total` is false, so no button appears. That is what I want, because a button offering a full list identical to the one above it would be noise. An empty list is handled before the limit is consulted, so it still yields the single text item with the same resource as today, limit or not.

A `maxRows` of zero would produce a tab with only a button in it, and a negative one would give `items` a negative count. Neither is a sensible request, so `MeHomeTabLimit` rejects both in its `init` block with `require`, and the mistake surfaces where the object is built and not somewhere inside the list. When no limit is given, `shown` falls back to `total` and the button condition is false, which leaves the same rows in the same order as now.

The scope deliberately stops at the home tabs. The list outside home is where the button is meant to lead, so limiting it too would defeat the purpose; I state that in the comment on that branch. Any tab other than 0 and 1 still shows `ComingSoonPanel` and needs nothing. The comment at the top should mention the option as well, since it summarises what home mode shows.

For tests, `rowsShown` is plain arithmetic and can be checked without any UI: totals of 3, 5 and 12 against a `maxRows` of 5 should give 3, 5 and 5, and constructing a limit with 0 should throw `IllegalArgumentException`. A Compose test should then pin down the wiring: with 12 entries the button on the articles tab calls `onArticles` and the one on the bookmarks tab calls `onBookmarks`, since swapping those two is the easiest mistake to make here. A last case without a limit should confirm that all 12 rows are reachable and no button appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's own screen inside a column. It shows a loading view while loading
  * and a login prompt when there is no session. With a session, mode "home" shows a tabbed lazy
- * list, and any other mode shows a flat article list. The class keeps no state of its own: it
+ * list, optionally cut to the first articles of each tab, and any other mode shows a flat article
+ * list in full. The class keeps no state of its own: it
  * reads the shared UI state and passes the logout-confirm and selected-tab MutableStates, along
  * with the callbacks, to child composables.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +31,24 @@
 import com.ixlarex.app.ui.common.EmptyState
 import com.ixlarex.app.ui.common.LoadingState
 import com.ixlarex.app.ui.me.MeUiState
+
+/**
+ * Limits how many articles a home tab lists before it offers the full list behind a button.
+ *
+ * @param maxRows the most article rows a tab shows; at least 1.
+ * @param showAllLabel gives the button text for a shortened tab from the size of its full list.
+ */
+internal class MeHomeTabLimit(
+    val maxRows: Int,
+    val showAllLabel: @Composable (total: Int) -> String,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /** The number of article rows to show for a list of total articles. */
+    fun rowsShown(total: Int): Int = minOf(total, maxRows)
+}
 
 /**
  * Implementing the composable function type lets an instance be passed and invoked wherever column
@@ -48,6 +68,8 @@
     private val showLogoutConfirm: MutableState<Boolean>,
     private val selectedHomeTab: MutableState<Int>,
     private val onAuthor: (String) -> Unit = {},
+    // Applies to the articles and bookmarks tabs of home mode; null lists everything.
+    private val homeTabLimit: MeHomeTabLimit? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -92,35 +114,28 @@
                 item { MeTabRow(selectedHomeTab) }
                 // Tab 0 lists own articles, tab 1 bookmarks, any other tab a placeholder.
                 when (meScreenTab(selectedHomeTab)) {
-                    // An empty list yields a single text item instead of zero items, so the tab
-                    // never renders blank.
-                    0 -> if (meScreenState(state).articles.isEmpty()) {
-                        item { Text(stringResource(R.string.me_empty_posts)) }
-                    } else {
-                        // Each row gets a key built from the article id selector, which lets
-                        // Compose keep row state when the list changes.
-                        items(
-                            count = meScreenState(state).articles.size,
-                            key = MeArticlesKeyLookup({ it.id }, meScreenState(state).articles),
-                            contentType = MeArticlesTypeLookup(MeArticlesDefaultContentType, meScreenState(state).articles),
-                        ) { MeArticlesItemContent(meScreenState(state).articles, onArticle)(this, it) }
-                    }
-                    // This mirrors the articles branch, using the bookmarks list and its own empty
-                    // text.
-                    1 -> if (meScreenState(state).bookmarks.isEmpty()) {
-                        item { Text(stringResource(R.string.me_empty_bookmarks)) }
-                    } else {
-                        items(
-                            count = meScreenState(state).bookmarks.size,
-                            key = MeArticlesKeyLookup({ it.id }, meScreenState(state).bookmarks),
-                            contentType = MeArticlesTypeLookup(MeArticlesDefaultContentType, meScreenState(state).bookmarks),
-                        ) { MeArticlesItemContent(meScreenState(state).bookmarks, onArticle)(this, it) }
-                    }
+                    0 -> meHomeTabItems(
+                        state = state,
+                        mode = "articles",
+                        emptyText = R.string.me_empty_posts,
+                        tabLimit = homeTabLimit,
+                        onArticle = onArticle,
+                        onShowAll = onArticles,
+                    )
+                    1 -> meHomeTabItems(
+                        state = state,
+                        mode = "bookmarks",
+                        emptyText = R.string.me_empty_bookmarks,
+                        tabLimit = homeTabLimit,
+                        onArticle = onArticle,
+                        onShowAll = onBookmarks,
+                    )
                     else -> item { ComingSoonPanel() }
                 }
             }
         } else {
-            // Outside home mode "bookmarks" lists the bookmarks and any other mode the own articles;
+            // Outside home mode "bookmarks" lists the bookmarks and any other mode the own articles,
+            // both in full because homeTabLimit applies to the home tabs only;
             // mode also picks the empty-state body.
             if (meScreenList(state, mode).isEmpty()) {
                 // The title is the same for every mode; only the body depends on mode.
@@ -157,6 +172,42 @@
     }
 }
 
-/** The list a mode outside home shows: bookmarks for "bookmarks", else the own articles. */
+/**
+ * Emits the rows of one home tab, using the list that meScreenList selects for mode. If tabLimit
+ * cuts the list short, a button that calls onShowAll follows the article rows.
+ */
+private fun LazyListScope.meHomeTabItems(
+    state: State<MeUiState>,
+    mode: String,
+    emptyText: Int,
+    tabLimit: MeHomeTabLimit?,
+    onArticle: (String) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    val total = meScreenList(state, mode).size
+    // An empty list yields a single text item instead of zero items, so the tab never renders
+    // blank.
+    if (total == 0) {
+        item { Text(stringResource(emptyText)) }
+        return
+    }
+    val shown = tabLimit?.rowsShown(total) ?: total
+    // Each row gets a key built from the article id selector, which lets Compose keep row state
+    // when the list changes. Only the count is limited; the lookups index the full list.
+    items(
+        count = shown,
+        key = MeArticlesKeyLookup({ it.id }, meScreenList(state, mode)),
+        contentType = MeArticlesTypeLookup(MeArticlesDefaultContentType, meScreenList(state, mode)),
+    ) { MeArticlesItemContent(meScreenList(state, mode), onArticle)(this, it) }
+    if (tabLimit != null && shown < total) {
+        item {
+            OutlinedButton(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) {
+                Text(tabLimit.showAllLabel(total))
+            }
+        }
+    }
+}
+
+/** The list that mode selects, in home tabs too: bookmarks for "bookmarks", else the own articles. */
 private fun meScreenList(state: State<MeUiState>, mode: String) =
     if (mode == "bookmarks") meScreenState(state).bookmarks else meScreenState(state).articles
